ParcelRecord handles its optional fields in three different hand-written ways. Geometry is read with an instanceof check and a cast, the nullable region code is read with an inline isNull ternary, and both nullable values are written back with separate inline JSONObject.NULL ternaries. Please tidy this so each "may be absent" rule is written once and read the same way. Parsed values and the JSON that is written must not change.

ParcelRecord.fromJson pulls the geometry out by hand. It declares coords as null, fetches json.opt("geometry"), checks it with instanceof JSONObject, casts it, and only then asks for optJSONArray("coordinates"). That is six lines for a rule that is simply "take the coordinates array if geometry is an object". Further down, regionCode is read with json.isNull("region_code") ? null : json.optString("region_code"), which repeats the key. In toJson, region_code and improvement_value are each written with their own ternary that falls back to JSONObject.NULL. The comment above them already treats these as one rule: the key stays present, and the value reads back as absent. The code spells that rule out twice.

The geometry lookup collapses onto org.json's own optJSONObject. It returns the value when it is a JSONObject and null for anything else, including a missing key, a string or an array. That is exactly what the instanceof check does now. A single conditional then yields coords or null. For the nullable values I want two small private helpers on ParcelRecord. One reads a key as null when it is missing or JSON null, and as its string otherwise. The other returns JSONObject.NULL when a value is absent and the value itself when it is present. I considered a shared wrapper for the try/catch that every toJson in the class repeats. That would touch all four serializers and re-indent their bodies, which goes well beyond the optional-field handling this task is about. The improvement_value read stays as an explicit block. It has to set two fields, and its comment about non-numeric values falling back to 0 documents a deliberate quirk.

Behaviour has to stay identical. For {"geometry": "oops"}, the present code gets a String from opt, fails the instanceof check, and leaves coords null. optJSONObject("geometry") returns null for the same input, so coords is null again and toJson still omits the key. For {"geometry": {"type": "Polygon", "coordinates": [[[1,2]]]}}, both versions keep the coordinates array. On the write side, a null regionCode still becomes JSONObject.NULL. An improvementValue of 0 with hasImprovementValue true is still boxed to a Double and passed to put(String, Object), just as the ternary did. So {"improvement_value": 0} and a missing key still round-trip to different flags.

The comments stay accurate. The read helper is still built on isNull, so the toJson comment about fromJson's isNull check remains true, and so does the fromJson note on a missing key or JSON null leaving regionCode null. No key name, default or output order changes, so cached parcel files probably read back exactly as before.

A round-trip test should pin this down. It should cover a parcel with a non-object geometry and an object geometry, region_code missing, JSON null, and "" (the last must stay an empty string, not null), and improvement_value missing, null, 0 and a non-numeric string. After toJson and fromJson, the fields and flags should match what the current code produces.

@@ -78,15 +78,21 @@
       this.geometry = geometry;
     }
 
+    /** Reads a missing key or JSON null as null, and any other value as its string form. */
+    private static String optStringOrNull(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** Gives JSONObject.NULL for an absent value, so the key is still written and reads as absent. */
+    private static Object orJsonNull(boolean present, Object value) {
+      return present ? value : JSONObject.NULL;
+    }
+
     static ParcelRecord fromJson(JSONObject json) {
-      JSONArray coords = null;
       // Only an object under "geometry" is used, and only its "coordinates" array is kept. Any
       // other type, or no array, leaves geometry null, and toJson then omits the key.
-      Object geomObject = json.opt("geometry");
-      if (geomObject instanceof JSONObject) {
-        JSONObject geom = (JSONObject) geomObject;
-        coords = geom.optJSONArray("coordinates");
-      }
+      JSONObject geom = json.optJSONObject("geometry");
+      JSONArray coords = geom == null ? null : geom.optJSONArray("coordinates");
       // Missing string keys read as empty strings, and missing or non-numeric centroids read as 0.
       ParcelRecord parcel = new ParcelRecord(
           json.optString("id"),
@@ -98,7 +104,7 @@
           coords);
       // A missing key or JSON null leaves regionCode null, so no region stays distinct from an
       // empty code.
-      parcel.regionCode = json.isNull("region_code") ? null : json.optString("region_code");
+      parcel.regionCode = optStringOrNull(json, "region_code");
       parcel.likelyVacant = json.optBoolean("likely_vacant", false);
       // isNull is true for both a missing key and JSON null, so hasImprovementValue keeps a real
       // zero apart from no value. {"improvement_value": 0} sets the flag with 0, while
@@ -134,9 +140,9 @@
         }
         // Writing JSONObject.NULL keeps the key present, and fromJson's isNull check turns it back
         // into a null regionCode. The same holds for improvement_value and its flag below.
-        json.put("region_code", regionCode == null ? JSONObject.NULL : regionCode);
+        json.put("region_code", orJsonNull(regionCode != null, regionCode));
         json.put("likely_vacant", likelyVacant);
-        json.put("improvement_value", hasImprovementValue ? improvementValue : JSONObject.NULL);
+        json.put("improvement_value", orJsonNull(hasImprovementValue, improvementValue));
         json.put("completed", completed);
         json.put("has_permit", hasPermit);
         return json;
